Applying a praise should change the tapped post and nothing else. Today `setPosition` flips whichever item sits at the given position when it is called. If the list changes between the tap and that call, the wrong post gains or loses a praise, or the call throws because an activity now sits there. It also redraws every row.

The praise should follow the post that was tapped to its current row, and only that row's praise display should be refreshed. If the tapped post has left the list, nothing should change. Existing callers must keep working.

The problem sits in `setPosition`. It reads `imageList.get(position)` at the moment of the call, casts the result to `CommunityItemNewViewModel` and flips that model's praise count and flag. The position it receives, however, was fixed earlier, when the praise view's click handler passed `holder.adapterPosition` to the `OnClickListener`. Nothing connects the two moments, so the code assumes that the list is the same in both.

That assumption is weak, because the list is observable and can grow or shrink at any time. The community fragment registers an `OnClickListener` on this adapter and calls `mAdapter.setPosition(position)`. It probably makes that call once the server has accepted the praise, so a refresh or an insertion can happen in between. The handler already reads `adapterPosition` at click time because rows move, but that care ends as soon as the number is handed out.

A concrete case shows the effect. Take three posts A, B and C at positions 0, 1 and 2, where A has count "12" and flag "0", and B has count "5" and flag "0". The user taps the praise on B, so the listener receives position 1. Before `setPosition(1)` is called, a new item is inserted at position 0, which moves A to 1 and B to 2. The present code fetches A, writes "13" and "1" to it, and leaves B at "5" and "0". The user sees a praise on a post that was never touched.

The same shift can also end in an exception. If the user taps a post at position 0 and an activity is then inserted above it, `setPosition(0)` finds a `CommunityActivityItemModel` and the cast throws `ClassCastException`. If the list has shrunk below the position, `imageList.get(position)` throws `IndexOutOfBoundsException` instead.

The second half of the problem is the final `notifyDataSetChanged()`. One post changed, yet every visible row is bound again. For post rows this means going through all of `communityHolder`, including the avatar and the picture list, although only the heart and the count can differ. Both halves break the same expectation, namely that a praise touches the tapped post and nothing else, so I want to settle them together.

For the first half, I record the tapped model in the click handler, keyed by the position that the listener is given. `setPosition` then looks up the model by that key and searches `imageList` for the same instance to find its current row. In the example, `reportedPosts.get(1)` returns B, the search finds row 2, and B becomes "6" and "1" while A keeps "12" and "0". I store the model before the listener runs, because a listener may call `setPosition` straight away.

An alternative is to keep a table of positions and shift them in the `ObservableList` callback on every insertion, removal and move. That needs index arithmetic for each kind of change, and an error there would bring back the very bug I am fixing. Comparing instances needs no arithmetic and gives the right row after any sequence of changes. Changing `setPosition` to take the model would be cleaner still, but it would break the existing caller, so the signature stays as it is.

I deliberately do not remove the record once it has been used. A user can tap the same post twice before the first answer arrives, and both calls then carry the same position. With the record kept, both calls reach that post, so "5" goes to "6" and back to "5". The next tap reported with that position overwrites the record, which also covers a tap whose request failed and never led to a call.

The cost is that a few models stay referenced after they leave the list, at most one for each reported position. I accept that, because dropping them on removal would make a late call fall back to whatever item has taken the place. One limit remains: if two different posts are tapped under the same position number before either answer arrives, the later tap wins. The caller passes only a number, so the adapter cannot tell those two calls apart.

When the tapped post is no longer in the list, `setPosition` returns without changing anything. After a refresh the list probably holds new models with the server's own praise state, so flipping whatever sits at the old position would be a guess. When no tap has been reported for a position, the method still uses the item at that position, cast as before, so a caller that passes a position of its own gets the same item as today.

For the second half, `setPosition` calls `notifyItemChanged` with a payload for the row it found. The `onBindViewHolder` overload that takes payloads recognises it, runs the base bind and then sets only the heart icon. The base bind has to stay in that path, because `communityHolder` sets the icon of the praise view but not the count in the lines concerned, so the count text probably comes from data binding. It should be checked that the post layout binds nothing that `communityHolder` later overrides, since this short path does not repeat that work.

A plain `notifyItemChanged(row)` would be smaller, but it binds the whole row again, and the default item animator may cross-fade between two holders. With a payload the default animator can keep the same holder. If the payload list is empty, holds something else, or the row is not a post, the overload falls back to the ordinary two-argument bind. RecyclerView delivers an empty list when a row needs a full bind, so a recycled holder is never left half filled.

The icon code now serves two paths, so I move it into one helper that keeps the test for "1" and the `setBounds` call. The toggle arithmetic and the `parseInt` behaviour stay as they are, so a non-numeric `praiseCount` still throws before either value is written. The click handler still does nothing when no listener is set, and in that case it records nothing either. The comments on `setPosition` and at the top of the file describe the old behaviour and need to follow.

A test should pin down the shifted case first: tap B at position 1, insert an item at 0, call `setPosition(1)`, then expect B at "6" and "1", A unchanged, and a change notification for row 2 only. Further cases are an activity inserted above a tapped post, which must not throw, and a tapped post that has been removed, which must leave all remaining items alone. Two calls after two taps on one post should restore its count and flag, and a call without any tap should still toggle the post at that position.

@@ -5,8 +5,8 @@
  * type number, onCreateViewHolder inflates the matching layout, and onBindViewHolder runs the base
  * bind before routing to communityHolder or activityHolder. On a post row, the praise view reports
  * the clicked item to the registered OnClickListener, and setPosition can then flip that item's
- * praise state and redraw. Activity rows fill a stacked avatar strip through the callback set up
- * in setLayout.
+ * praise state, wherever the item has moved to since the tap, and refresh only the praise display
+ * of its row. Activity rows fill a stacked avatar strip through the callback set up in setLayout.
  */
 package com.sollenia.dshappiness.lib.adapter.recyclerview
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +55,21 @@
      * Set through setOnClickListener; while it is null, taps on the praise view do nothing.
      */
     private  var onClickListener: OnClickListener? = null
+    /**
+     * The post last reported to the OnClickListener under each position. The list may change
+     * before setPosition is called with that position, so the post itself is remembered. Entries
+     * stay until the next tap at the same position, because one post can be tapped twice before
+     * the first setPosition call.
+     */
+    private val reportedPosts = SparseArray<CommunityItemNewViewModel>()
+
+    companion object {
+        /**
+         * Change payload for a post row on which only the praise count and icon differ.
+         */
+        private const val PRAISE_PAYLOAD = "praise"
+    }
+
     var context = context
 
     init {
@@ -106,6 +122,33 @@
 
             2 -> communityHolder(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example because the holder was
+        // recycled from another item.
+        val onlyPraise = !payloads.isEmpty() && payloads.all { it == PRAISE_PAYLOAD }
+        if (!onlyPraise || getItemViewType(position) != 2) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The base bind refreshes the bound values; the avatar and the picture grid are left
+        // alone.
+        super.onBindViewHolder(holder, position)
+        val bean: CommunityNewList.Body.Data? = (this.imageList.get(position) as CommunityItemNewViewModel).bean
+        bindPraiseIcon(holder.binding.root.findViewById<TextView>(R.id.praise), bean!!)
+    }
+
+    /**
+     * Shows the filled heart when isExistMyPraise is "1", and the outline icon otherwise.
+     */
+    private fun bindPraiseIcon(praise: TextView, bean: CommunityNewList.Body.Data) {
+        val icon = if (bean.isExistMyPraise.equals("1")) R.drawable.ic_heart_like_pressed else R.drawable.neighbor_ic_like
+        val drawable: Drawable = context.resources.getDrawable(icon)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        praise.setCompoundDrawables(drawable, null, null, null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,22 +185,19 @@
                     .load(headIconSrc)
                     .into(avatar)
         }
-        if (bean.isExistMyPraise.equals("1")) {
-            var drawable: Drawable = this!!.context.resources.getDrawable(R.drawable.ic_heart_like_pressed)
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            praise.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            var drawable = this!!.context.resources.getDrawable(R.drawable.neighbor_ic_like)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            praise.setCompoundDrawables(drawable, null, null, null)
-        }
+        bindPraiseIcon(praise, bean)
         praise.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because the
             // row may have moved since then; NO_POSITION (-1) is skipped.
             val pos = holder.adapterPosition
-            if (pos >= 0) onClickListener?.onClick(pos, imageList.get(pos) as CommunityItemNewViewModel)
+            val listener = onClickListener
+            if (pos >= 0 && listener != null) {
+                val item = imageList.get(pos) as CommunityItemNewViewModel
+                // Remembered before the listener runs, because the listener may call setPosition
+                // straight away.
+                reportedPosts.put(pos, item)
+                listener.onClick(pos, item)
+            }
         }
 
         // Thumbnail and full-size image use the same URL; a null urlList leaves the grid with an
@@ -294,15 +334,26 @@
     }
 
     /**
-     * Toggles the praise state of the post at position. Both branches test the flag read before
-     * any change, so count and flag move together: a count of "5" with flag "0" becomes "6" and
-     * "1", and "5" with flag "1" becomes "4" and "0".
+     * Toggles the praise state of the post last reported to the OnClickListener with position,
+     * even if the list has changed since the tap and the post now sits in another row. If that
+     * post has left the list, nothing changes. If no tap was reported with position, the post
+     * that is at position now is toggled.
+     *
+     * Both branches test the flag read before any change, so count and flag move together: a
+     * count of "5" with flag "0" becomes "6" and "1", and "5" with flag "1" becomes "4" and "0".
      */
     fun setPosition(position: Int) {
-        var model: CommunityItemNewViewModel?= imageList.get(position) as CommunityItemNewViewModel
-        var existMyPraise: String = model!!.isExistMyPraise
-        // parseInt throws NumberFormatException when praiseCount is empty or not numeric, and the
-        // item must be a CommunityItemNewViewModel or the cast above throws.
+        // Without a reported tap, the item at position must be a CommunityItemNewViewModel or the
+        // cast throws.
+        val model: CommunityItemNewViewModel = reportedPosts.get(position)
+                ?: (imageList.get(position) as CommunityItemNewViewModel)
+        // Compared by identity, so that another post with equal content is not mistaken for it.
+        val row = imageList.indexOfFirst { it === model }
+        if (row < 0) {
+            return
+        }
+        var existMyPraise: String = model.isExistMyPraise
+        // parseInt throws NumberFormatException when praiseCount is empty or not numeric.
         var praise = Integer.parseInt(model.praiseCount)
         if (TextUtils.equals(existMyPraise,"1")){
             praise--
@@ -315,8 +366,8 @@
         }else{
             model!!.isExistMyPraise = "1"
         }
-        // Redraws every row, not only the one whose praise changed.
-        notifyDataSetChanged()
+        // Refreshes only the praise display of the row that holds the post now.
+        notifyItemChanged(row, PRAISE_PAYLOAD)
     }
 
     // Fills the trailing avatar slots with the staff heads (in reverse order) and hides the leading ones
